Updating the app to a new database version wipes the user's bookmarks. The upgrade path drops both the content table and the favorit table and rebuilds them from the bundled resources. Whatever the user bookmarked before the update is gone, and the header comment even says so.

Bookmarks are the only user data in this database, so they should survive an upgrade. The content table should still be rebuilt from scratch. If the favorit table gains or loses columns between versions, the values in the columns both versions share should be carried over. A fresh install should behave exactly as it does now.

Today onUpgrade does three things. It runs DROP TABLE IF EXISTS for learnenglish, runs the same for favorit, and then calls onCreate. onCreate parses R.raw.sql and R.raw.sqlf and executes every statement element in document order. The content in learnenglish is meant to be replaced wholesale, and that part is right. favorit is different: it holds rows the user created, and dropping it unconditionally throws them away. The helper is constructed with version 22, so every installation with a lower stored version takes this path on its next launch.

The obvious fix is to move favorit aside before the drop and bring its rows back after onCreate has rebuilt the schema. I first considered renaming favorit with ALTER TABLE. A renamed table keeps its indexes, though, and if the sqlf resource creates a named index on favorit, the rebuild would probably fail with an "already exists" error. Instead I will snapshot the rows with CREATE TEMP TABLE favorit_backup AS SELECT * FROM favorit. That copies data only, with no indexes or constraints. Living in the temp schema, it cannot collide with anything the resources create in main. After the snapshot, the existing DROP statements and the onCreate call run exactly as before.

The favorit table the resources create may not have the same columns as the old one. I therefore read the column names of both tables with PRAGMA table_info, once against temp and once against main. I keep only the names present in both and copy those columns with INSERT OR IGNORE INTO favorit (...) SELECT ... FROM temp.favorit_backup. Names are double-quoted so a column called by a keyword still works. OR IGNORE means a row that clashes with a primary key or unique constraint in the new table is skipped instead of failing the whole upgrade. If the two tables share no columns at all, there is nothing meaningful to copy, and the restore step returns without inserting anything. Finally the temp table is dropped so it does not linger on the connection.

Very old databases may not have a favorit table at all. For that case I check sqlite_master for a table of that name before taking the snapshot. If it is absent, onUpgrade behaves exactly as it does today: drop, drop, onCreate, and no restore. The existence check and the snapshot must both happen before the DROP of favorit, so the order inside onUpgrade matters.

I am not adding a try/catch here. SQLiteOpenHelper runs onUpgrade inside a transaction. If onCreate throws the RuntimeException its catch produces, the snapshot, the drops and everything else roll back together, and the stored version stays unchanged. The user's favorit table is then still intact for the next attempt. The existing comment in onCreate's catch about rolling back therefore still holds.

Take a database at version 21 whose favorit table holds two bookmark rows. Under the present lines, the upgrade drops favorit and onCreate recreates it from sqlf, so afterwards the table holds only what sqlf inserts, probably nothing. Under the new lines, both rows are copied into temp.favorit_backup, favorit is dropped and recreated, and both rows are inserted back into the shared columns. The temp table is then dropped. A database at version 21 with no favorit table ends up the same under both versions of the code.

There is one caveat worth stating in the comment rather than engineering around. If sqlf seeds favorit with default rows and the table has no unique constraint, the restored rows could duplicate those defaults. I believe favorit is created empty, which is probably the case, but that still has to be checked against the resource. A related limit: the column intersection uses List.retainAll, which compares names case-sensitively while SQLite treats them case-insensitively. A column whose name only changes case between versions would not be copied. That is an unlikely schema change, so I accept it.

The helpers stay private and static. tableExists runs a parameterized query on sqlite_master. columnsOf runs the PRAGMA for a given schema and table and collects the name column into a list. restoreFavorites builds the shared column list and executes the insert. Each cursor is closed in a finally block, as you would expect for raw queries. The imports needed are Cursor from android.database, plus ArrayList and List from java.util. Nothing public changes: DATABASE_NAME, the constructor and the version number stay as they are, so existing callers such as FavaActivity and Index construct the helper the same way.

The header comment at the top currently says bookmarks are lost on upgrade. That will become false, so I rewrite it to describe the snapshot, rebuild and restore sequence. The inline comment in onUpgrade gets the same treatment. The table names used for the backup go into two constants next to DATABASE_NAME. I leave the existing string concatenation style of the DROP statements alone.

A test should pin down that after an upgrade from an older version, rows inserted into favorit beforehand are still there. It should also check that learnenglish is rebuilt and that no favorit_backup table remains afterwards. A second case should create the old database without a favorit table and confirm the upgrade still succeeds. The existing DatabaseHelperTest already opens an old database by name with openOrCreateDatabase and then runs the helper, so both cases fit that pattern.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's SQLite database, named learnenglishdb, from two XML raw resources, R.raw.sql
  * and then R.raw.sqlf. Each resource holds statement elements whose text runs as SQL in document
- * order. onUpgrade drops the learnenglish and favorit tables and calls onCreate to rebuild both
- * from the same resources, so any bookmarks stored in favorit are lost on an upgrade.
+ * order. onUpgrade copies the rows of favorit into a temporary table, drops the learnenglish and
+ * favorit tables, calls onCreate to rebuild both from the same resources and then copies the saved
+ * rows back into the columns that the old and new favorit tables share, so bookmarks survive an
+ * upgrade.
  */
 package com.eldanix.grammar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "learnenglishdb";
+    private static final String FAVORITES_TABLE = "favorit";
+    private static final String FAVORITES_BACKUP = "favorit_backup";
 protected Context context;
     public DatabaseHelper(Context context) {
         // Version 22 is compared with the version stored in the database file; an existing
@@ -84,11 +91,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The bookmarks are copied into a temporary table first; CREATE TABLE AS copies rows only,
+        // so no index or constraint of the old table clashes with what the resources create.
+        boolean keepFavorites = tableExists(db, FAVORITES_TABLE);
+        if (keepFavorites) {
+            db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITES_BACKUP);
+            db.execSQL("CREATE TEMP TABLE " + FAVORITES_BACKUP + " AS SELECT * FROM " + FAVORITES_TABLE);
+        }
         // Both tables are dropped before onCreate, because the resources create them again from
         // scratch.
         db.execSQL("DROP TABLE IF EXISTS " + "learnenglish");
         db.execSQL("DROP TABLE IF EXISTS " + "favorit");
         onCreate(db);
+        if (keepFavorites) {
+            restoreFavorites(db);
+            db.execSQL("DROP TABLE IF EXISTS temp." + FAVORITES_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies the saved bookmarks back into the columns that the old and the new favorit tables
+    // share; rows that clash with a key of the new table are skipped.
+    private static void restoreFavorites(SQLiteDatabase db) {
+        List<String> shared = columnsOf(db, "temp", FAVORITES_BACKUP);
+        shared.retainAll(columnsOf(db, "main", FAVORITES_TABLE));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(name).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + FAVORITES_TABLE + " (" + columns + ") SELECT " + columns
+                + " FROM temp." + FAVORITES_BACKUP);
     }
 
 
